The XML value extraction only finds an opening tag written exactly as the bare name in angle brackets. If the tag carries attributes, such as a title with a type attribute, callers get the whole unescaped message back instead of the value. Tags with attributes should be extracted like plain tags.

`extractXmlValue` first turns `&lt;`/`&gt;` back into angle brackets. It then looks for the exact opening tag `"<"+startTag+">"` and the matching closing tag. If the opening form is missing, it returns the whole unescaped text. The content start is computed as `idx1 + startTag.length() + 2`, which only works for the bare form. Message XML often has opening tags with attributes. For those the method takes the "no opening tag" path and hands back the entire document. Display code then shows a wall of XML. A caller that runs the result through `Integer.valueOf`, as is done for `paysubtype`, would probably throw.

I keep the exact-match lookup as the first choice, so every input that works today gives the same result. Only when it fails do I search for `"<"+startTag+" "`, then find the next `>` and start the content after it. The trailing space matters. Without it, a search for `title` would also hit `<titlefoo>`. I track the content start in a variable and do not patch the `+2` arithmetic. A regex would be shorter, but the method is written as plain index searches, and the string form keeps the CDATA stripping and the catch-and-return-raw fallback unchanged.

Edge cases: a self-closing tag with attributes, such as `<title type="1"/>`, has no content, so it should return "" instead of the raw text. I detect it by a `/` just before the `>`. If the `>` is missing, I fall back to the existing "return endTag" behaviour. A missing or misplaced closing tag still makes `substring` throw, and the catch still returns the original raw text. A bare `<title/>` does not match either form, so it keeps today's result. The Javadoc and the stale `+2` comment need updating. A test should pin down the attribute case, the self-closing case, and that a plain `<title>` still works.

Example: for "&lt;title type=\"1\"&gt;Hi&lt;/title&gt;" with "title", the current code returns `<title type="1">Hi</title>`. The new code returns "Hi". For "&lt;title&gt;Hi&lt;/title&gt;" both return "Hi".

@@ -66,7 +66,9 @@
      * startTag is a tag name and endTag is the text to search. It returns "" when the text lacks
      * the name, and the unescaped text when there is no opening tag. On an exception, such as a
      * missing closing tag, it returns the original raw text. For example, "title" in
-     * "&lt;title&gt;Hi&lt;/title&gt;" gives "Hi".
+     * "&lt;title&gt;Hi&lt;/title&gt;" gives "Hi". Opening tags with attributes are also matched:
+     * "&lt;title type=\"1\"&gt;Hi&lt;/title&gt;" gives "Hi", and a self-closing tag with
+     * attributes gives "".
      */
     public static String extractXmlValue(String startTag, String endTag) {
         if (!endTag.contains(startTag)) {
@@ -79,12 +81,22 @@
             String tmp1 = "</"+startTag+">";
             int idx1 = endTag.indexOf(tmp);
             int idx2 = endTag.indexOf(tmp1);
+            int contentStart = idx1 + tmp.length();
             if (idx1 == -1) {
-                return endTag;
+                // 开始标签可能带属性，如 <title type="1">
+                idx1 = endTag.indexOf("<" + startTag + " ");
+                int close = idx1 == -1 ? -1 : endTag.indexOf(">", idx1);
+                if (close == -1) {
+                    return endTag;
+                }
+                if (endTag.charAt(close - 1) == '/') {
+                    return "";
+                }
+                contentStart = close + 1;
             }
-            // The +2 skips the "<" and ">" around the tag name, and CDATA markers are then
+            // Content starts right after the opening tag's ">", and CDATA markers are then
             // stripped from the content.
-            String content = endTag.substring(idx1 + startTag.length() + 2,  idx2);
+            String content = endTag.substring(contentStart,  idx2);
             content = content.replace("<![CDATA[", "").replace("]]>", "");
             value = content;
         }catch (Exception e){
